The reference list mixes railways, sectors and stations, but only a station can be highlighted as the selected row. A screen that lets the user pick a railway or a sector has no way to show that choice in the list. Please let a caller mark a row of any kind as selected, or clear the selection, with at most one row highlighted at a time. Rows of different kinds that share an id must not light up together. Existing callers of `setSelectedStation` must keep compiling and see the same station highlighting as today.

The adapter remembers its selection as `selectedStationId`, an `Int?` that `setSelectedStation` writes before it calls `notifyDataSetChanged()`. `onBindViewHolder` passes that id into `Holder.bind`, where `isSelected` starts as false and is only assigned again in the station branch, by comparing `row.dto.id` with `selectedStationId`. The comment in `bind` says it outright: railways and sectors are never highlighted. So the limit is not in the drawing, since `setSelected` takes a plain boolean. It comes from the stored state, which can only describe a station.

A bare id cannot simply be reused for the other two kinds. If I compared `selectedStationId` with the id of every row, then selecting station 5 would also highlight railway 5 and sector 5 whenever they are in the same list. The selection has to carry the kind as well as the id.

The class already has a value that does exactly this. `rowKey` prefixes the id with "r", "s" or "t", and the diff callback uses it to decide whether two rows are the same entry. Storing the selected key as a `String?` therefore gives the selection the same notion of identity as the list itself, and null keeps its meaning of nothing selected.

I considered keeping three nullable ids, one for each kind, next to each other. That would need a rule for clearing the other two whenever one is set, and a missed clear would leave two rows highlighted. I also considered storing the `ReferenceListRow` itself and comparing rows by equality. That ties the highlight to the whole content of the dto, so a station whose name changes after a reload could lose its highlight although it is still the same station. One key avoids both problems.

For callers, I add `setSelectedRow`, which accepts a `ReferenceListRow?`. A row is the natural argument because `onClick` already hands the whole row back, so a fragment can pass on what it received without unpacking the kind. `setSelectedStation` keeps its name and its `Int?` parameter and turns the id into a station key. Both go through one private function that stores the key and redraws. The "t" prefix moves into a small helper that `rowKey` also uses, so the key built from an id cannot drift away from the key built from a row.

The two setters share one selection, and that is worth stating in their documentation. If a sector is selected and someone calls `setSelectedStation(null)`, the sector highlight goes away too. The alternative, where a null station id clears only a station, would make the result depend on what was selected before. Code that only ever calls `setSelectedStation` cannot notice this, because without the new setter no railway or sector can be selected in the first place.

Take a list holding railway 5, sector 5 and station 5. Today `setSelectedStation(5)` stores 5; the railway and sector rows keep `isSelected` false, the station compares 5 with 5 and is highlighted. With the key, the same call stores "t5", the three rows yield "r5", "s5" and "t5", and again only the station matches. Passing the sector row to `setSelectedRow` stores "s5", so only the sector is highlighted, which no call can achieve now. With null stored, no key matches, because `rowKey` always returns a non-null string.

The comparison moves out of `Holder.bind` into `onBindViewHolder`, where both the row and the stored key are at hand. `bind` then receives a ready `isSelected` boolean in place of the station id, and its station branch only fills in texts. This changes the second parameter of a public method on the holder. `AdminMapFragment` and `AdminReferenceListFragment` construct the adapter with a click handler, and `bind` is probably called from nowhere except the adapter, but a quick search for other callers is still sensible.

Two behaviours around redrawing have to survive. The background must still be set on every bind, for unselected rows as well, because a recycled view could otherwise keep an old highlight; `setSelected(isSelected)` stays unconditional and the comment about recycling moves next to it. The full `notifyDataSetChanged()` also stays, since the selection is still not part of what the diff callback compares. Redrawing only the old and the new row would be possible, but it is a separate concern and could bring in change animations, so I leave it alone.

Because the key is kept independently of the list contents, a selected entry that disappears and later comes back is highlighted again when it is bound, just as a station id behaves today. A caller can also select a row before it is in the list, and the row picks up its highlight once it is bound. The file header and the comment on the field both speak of a selected station id, so they need new wording as well.

A test should pin down that selecting a row of each kind highlights that row and no other, using equal ids across the three kinds. It should also check that selecting a railway after a station moves the highlight, that null through either setter clears it, and that `setSelectedStation` with a station's id gives the same result as `setSelectedRow` with that station's row.

@@ -2,9 +2,10 @@
  * Shows railways, sectors and stations as one mixed list, each row with a title and, for stations
  * only, a subtitle built from the code and an optional region. Rows are identified by rowKey,
  * which prefixes the dto id with a letter for each kind, so equal ids of different kinds stay
- * distinct. The adapter keeps the selected station id; setSelectedStation stores it and redraws
- * every row, and bind highlights only the station whose id matches. A click passes the whole row
- * to onClick.
+ * distinct. The adapter keeps the rowKey of the one selected row, which can be of any kind.
+ * setSelectedRow takes the row itself and setSelectedStation takes a station id; each replaces the
+ * earlier selection and redraws every row, and only the row whose key matches is highlighted. A
+ * click passes the whole row to onClick.
  */
 package dev.qualeren.admin.ui
 
@@ -22,11 +23,28 @@
     CustomDiffCallback { a, b -> rowKey(a) == rowKey(b) },
 ) {
 
-    // null means no station is highlighted.
-    private var selectedStationId: Int? = null
+    // The rowKey of the highlighted row; null means no row is highlighted.
+    private var selectedKey: String? = null
 
+    /**
+     * Highlights the station with this [id], or clears the highlight when [id] is null. Any
+     * earlier selection is replaced, including a railway or sector set by [setSelectedRow].
+     */
     fun setSelectedStation(id: Int?) {
-        selectedStationId = id
+        select(id?.let { stationKey(it) })
+    }
+
+    /**
+     * Highlights [row], whatever its kind, or clears the highlight when [row] is null. Any
+     * earlier selection is replaced. Only the kind and id of [row] are kept, so the highlight
+     * stays on the same entry when a newer list is submitted.
+     */
+    fun setSelectedRow(row: ReferenceListRow?) {
+        select(row?.let { rowKey(it) })
+    }
+
+    private fun select(key: String?) {
+        selectedKey = key
         // Selection is not part of the row data the diff callback compares, so every row is
         // redrawn to update the highlight.
         notifyDataSetChanged()
@@ -39,7 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(getItem(position), selectedStationId, onClick)
+        val row = getItem(position)
+        // When nothing is selected (null), no row matches.
+        holder.bind(row, rowKey(row) == selectedKey, onClick)
     }
 
     internal companion object {
@@ -49,19 +69,21 @@
         fun rowKey(row: ReferenceListRow): String = when (row) {
             is ReferenceListRow.Railway -> "r${row.dto.id}"
             is ReferenceListRow.Sector -> "s${row.dto.id}"
-            is ReferenceListRow.Station -> "t${row.dto.id}"
+            is ReferenceListRow.Station -> stationKey(row.dto.id)
         }
+
+        /**
+         * The key rowKey gives for a station, for callers that know only its id.
+         */
+        private fun stationKey(id: Int): String = "t$id"
     }
 
     class Holder(private val binding: AdminReferenceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             row: ReferenceListRow,
-            selectedStationId: Int?,
+            isSelected: Boolean,
             onClick: (ReferenceListRow) -> Unit
         ) {
-            // Railways and sectors are never highlighted, and the background is reset on every
-            // bind so a recycled view does not keep an old highlight.
-            var isSelected = false
             if (row is ReferenceListRow.Railway) {
                 // Title falls back from short_name to name to a numbered label.
                 binding.rowTitle.text = row.dto.short_name ?: row.dto.name ?: "Дорога №${row.dto.id}"
@@ -80,9 +102,9 @@
                 } else {
                     ctx.getString(R.string.admin_reference_station_meta, code)
                 }
-                // When no station is selected (null), no station row matches.
-                isSelected = row.dto.id == selectedStationId
             }
+            // The background is set on every bind, for unselected rows too, so a recycled view
+            // does not keep an old highlight.
             setSelected(isSelected)
             binding.root.setOnClickListener { onClick(row) }
         }
